When the page fails to load, the browser dialog gives the user nothing to act on. The page-error callback is empty, so the spinner is not hidden on an error, although the comment says it is. Depending on what the web view reports afterwards, the user sees either an endless spinner or a broken, blank or built-in error page. The only way out is to close the dialog and ask the game to open it again.

When the main page fails, the dialog should stop the spinner and show a clear message with a retry button over the page area. The close button must stay reachable in both layouts.

The fragment wires a status listener into the web view with three callbacks. `onStarted` shows the spinner and sets the navbar title. `onFinished` hides the spinner and refreshes the title. `onError` has an empty body. The comment above the listener says that a main-frame load error hides the spinner, but nothing in `onError` does that. Any recovery today depends on whether a finish callback happens to follow the error. If the web view does not forward a finish after a failure, the spinner keeps turning indefinitely. If it does, the spinner goes away and the user sees whatever the web view painted: its stock error page, or in compact mode possibly very little, since the compact flag also makes the web view transparent.

In neither case can the user retry. The close button dismisses the whole dialog, which also sends the close event to Lua, so the game sees the browser as closed when the only problem was a dropped connection. That is the gap I want to fill: a proper failed-load state inside the dialog with a retry that stays on the same url.

The state needs three things. The spinner must be hidden. A panel must appear over the page area with a short message and a Retry button. The fragment must remember which url failed so that Retry loads that same address. I keep the failed url in a new field set from the `url` argument of `onError`. Retry loads it again, or falls back to the fragment's starting `url` if the callback passed null. I prefer this over `webView.reload()`. When the very first load fails, the web view may report the built-in error page or no url at all, and reloading that would not re-request the real address.

I considered showing the message inside the web view by loading an HTML string. I reject that for two reasons. It would replace the history entry and the `getUrl()` value, which `onStart` checks and which the close event reports. It would also mix our own content with the injection script the web view carries. A native panel avoids both problems and stays independent of the page.

The panel is a vertical `LinearLayout` centred on its contents. It holds a `TextView` and a `Button`, has a semi-opaque dark background with white text, and is padded by 16dp through the `BrowserUtils.dp2px` helper the file already uses for the navbar margin. It is clickable, so touches do not fall through to the broken page beneath. It starts out GONE. This needs three new imports: `android.graphics.Color`, `android.widget.Button` and `android.widget.TextView`. All of them are platform classes.

The two layouts need different placement. In compact mode the children of `mainLayout` stack in order: spinner, web view, compact navbar. I insert the panel after the web view and before the navbar. It then covers the page, while the floating close button, drawn last, stays on top and usable.

In the full layout the web view sits directly in a vertical panel under the simple navbar. Adding the error panel to `mainLayout` at full size would cover the bar and hide the close button. So I wrap the web view in a page-area `FrameLayout` with `LinearLayout.LayoutParams` of MATCH_PARENT both ways. That frame holds the web view and the error panel, and the frame goes into the vertical panel where the web view used to be. Since the frame is the last child, it takes the rest of the height, as the web view did before. The web view keeps its generic MATCH_PARENT parameters, which the frame converts as the linear panel did. The spinner is still added to `mainLayout` after the panel, so it still draws centred over the page.

The callbacks change as follows. `onError` records the url, hides the spinner, shows the panel and refreshes the title. It is null-checked the same way `onFinished` already is. `onStarted` clears the recorded url and hides the panel before showing the spinner. A retry, or any new navigation the page starts, therefore takes the dialog out of the error state automatically. `onFinished` stays as it is. If a finish arrives after an error it only hides the already hidden spinner and updates the title, and the panel stays up. I also fix the listener comment so it describes the panel, and the two layout comments so they mention where the panel sits.

`onDismiss` already drops its view references after destroying the web view. I clear the panel reference and the failed url there too, so a dismissed fragment does not hold onto the panel. The retry handler returns early when the web view has already been destroyed, so a late tap after dismissal does nothing.

Now a concrete case. The game opens a page while the device is offline, in the full layout. Today `onStarted` shows the spinner. The main frame then fails and `onError` does nothing, so the spinner stays until some finish callback arrives, and the user sees the stock error page under a title like whatever that page reports. With the new lines, the error callback receives the page's address. The spinner disappears, and the panel with "The page could not be loaded." and Retry covers the area below the bar. Tapping Retry after the connection returns loads that same address. `onStarted` hides the panel and shows the spinner, and `onFinished` ends the load normally.

Second case, compact mode, the same failure. Today the web view may still be GONE from before its first page finishes, so the user may only see the spinner or an empty transparent area with the small close button. With the panel inserted under the navbar, the message and Retry fill the screen and the close button still floats in the top-right corner.

There are a few edge cases. BrowserWebView probably reports `onError` only for main-frame failures, as the old comment says. If it also reported subresource errors, a missing image would raise the panel, so that is worth checking in the web view class. After an activity recreation, the restored fragment builds a new web view with no url, and `onStart` loads the starting url again. The error state is not persisted, which seems right: a fresh attempt is the sensible thing after a rotation. The opener's single-instance check and the showing-instance bookkeeping are untouched, so opening, closing and querying the browser behave exactly as before.

A test should pin down the following. After triggering `onError` on the listener, the spinner is GONE and the panel is VISIBLE. A following `onStarted` hides the panel again. Clicking Retry asks the web view to load the failed url, or the starting url when the error reported none. In the full layout the navbar remains outside the panel's bounds, and in compact mode the navbar stays the last child of the main frame.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +22,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class BrowserDialogFragment extends DialogFragment{
 	private String url = "about:blank";
@@ -34,6 +37,11 @@
 	private BrowserWebView webView = null;
 	private BrowserNavbar navbar = null;
 	private ProgressBar progressBar = null;
+	
+	/** Covers the page area while the main frame has failed to load, and offers a retry. */
+	private LinearLayout errorView = null;
+	/** The url of the main-frame load that failed last; cleared as soon as a new page starts. */
+	private String failedUrl = null;
 	
 	/**
 	 * Set by show and by a fragment restored from saved state; cleared in onDismiss, and only by
@@ -110,12 +118,17 @@
 		// what the close event carries to Lua.
 		this.webView = new BrowserWebView(this, option.compactMode, option.closeEventData);
 		webView.setInjection(injection);
-		// Page start shows the spinner; page finish or a main-frame load error hides it, and both
-		// refresh the navbar title.
+		// Page start shows the spinner and hides the error panel; page finish or a main-frame load
+		// error hides the spinner, and both refresh the navbar title. A load error also remembers
+		// the failed url and shows the error panel, whose retry button loads that url again.
 		webView.setOnPageChangeStatusListener(new BrowserWebView.onPageStatusChangeListener(){
 
 			@Override
 			public void onStarted(String url) {
+				failedUrl = null;
+				if(errorView != null){
+					errorView.setVisibility(View.GONE);
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				navbar.setTitle(webView.getTitle());
 			}
@@ -132,10 +145,21 @@
 
 			@Override
 			public void onError(String url) {
-				
+				failedUrl = url;
+				if(progressBar != null){
+					progressBar.setVisibility(View.GONE);
+				}
+				if(errorView != null){
+					errorView.setVisibility(View.VISIBLE);
+				}
+				if(navbar != null && webView != null){
+					navbar.setTitle(webView.getTitle());
+				}
 			}
 			
 		});
+		
+		this.errorView = this.createErrorView(activity);
 		
 		FrameLayout.LayoutParams progressBarLayoutParams = 
 			new FrameLayout.LayoutParams(
@@ -147,9 +171,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));		
 		
-		// Compact layout: spinner, page and navbar are stacked in that order, so later children
-		// draw on top; the close button floats 10dp from the top-right corner, and the spinner
-		// underneath shows while the web view is still GONE before its first page finishes.
+		// Compact layout: spinner, page, error panel and navbar are stacked in that order, so later
+		// children draw on top; the close button floats 10dp from the top-right corner above the
+		// error panel, and the spinner underneath shows while the web view is still GONE before
+		// its first page finishes.
 		if(option.compactMode){
 			BrowserCompactNavbar compactNavbar = new BrowserCompactNavbar(activity);
 			this.navbar = compactNavbar;
@@ -166,17 +191,26 @@
 			this.mainLayout = new FrameLayout(activity);
 			this.mainLayout.addView(this.progressBar);
 			this.mainLayout.addView(this.webView);		
+			this.mainLayout.addView(this.errorView);
 			this.mainLayout.addView(compactNavbar);		
 		}else{
-			// Full layout: the bar sits above the page in a vertical panel, and the spinner, added
-			// after the panel, draws centred over the page.
+			// Full layout: the bar sits above the page area in a vertical panel, and the spinner,
+			// added after the panel, draws centred over the page. The page area stacks the error
+			// panel over the web view, so it never covers the bar and its close button.
 			BrowserSimpleNavbar simpleNavbar = new BrowserSimpleNavbar(activity);
 			this.navbar = simpleNavbar;
+			
+			FrameLayout pageLayout = new FrameLayout(activity);
+			pageLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			pageLayout.addView(this.webView);
+			pageLayout.addView(this.errorView);
 			
 			LinearLayout mainPanel = new LinearLayout(activity);
 			mainPanel.setOrientation(LinearLayout.VERTICAL);
 			mainPanel.addView(simpleNavbar);
-			mainPanel.addView(this.webView);
+			mainPanel.addView(pageLayout);
 			
 			this.mainLayout = new FrameLayout(activity);
 			this.mainLayout.addView(mainPanel);
@@ -191,6 +225,62 @@
 		});
 		
 		return this.mainLayout;
+	}
+	
+	/**
+	 * Builds the panel shown over the page area after a main-frame load error: a message and a
+	 * retry button on a dark background. It starts hidden and swallows touches while shown, so
+	 * the broken page underneath cannot be used.
+	 */
+	private LinearLayout createErrorView(Activity activity){
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+		int padding = BrowserUtils.dp2px(activity, 16);
+		panel.setPadding(padding, padding, padding, padding);
+		
+		TextView message = new TextView(activity);
+		message.setText("The page could not be loaded.");
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(activity);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+					retryFailedLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryLayoutParams.topMargin = padding;
+		panel.addView(retryButton, retryLayoutParams);
+		
+		panel.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return panel;
+	}
+	
+	/**
+	 * Loads the failed url again, or the starting url when the error named none; the page start
+	 * that follows hides the error panel and shows the spinner.
+	 */
+	private void retryFailedLoad(){
+		if(this.webView == null){
+			return;
+		}
+		String target = this.failedUrl != null ? this.failedUrl : this.url;
+		this.errorView.setVisibility(View.GONE);
+		this.webView.loadUrl(target);
 	}
 	
 	public static BrowserDialogFragment getShowingInstance(){
@@ -217,6 +307,8 @@
 			this.webView = null;
 		}		
 		this.progressBar = null;
+		this.errorView = null;
+		this.failedUrl = null;
 		
 		this.navbar = null;
 		this.mainLayout.removeAllViews();
